The progress dialog in the base fragment always reads "loading", whatever the screen is doing. If the user backs out of it, only the dialog goes away: the request behind it carries on and can still deliver its result. Let a screen choose the text each time it shows the dialog, as a string or a string resource, and let it tie the dialog to one running subscription, so that cancelling the dialog stops that work and nothing else. Closing the dialog from code must not cancel anything. Screens that show the plain dialog today must keep what they have.

The progress dialog is built once, inside the null check in showProgressDialog, and reused from then on. The message is set in that same block, so it is fixed to "loading" for the life of the dialog object. The comment above the method says as much: the message and the outside-touch setting apply only at creation. A screen that saves a record and a screen that fetches a month of data both have to say the same thing.

The second gap is about cancelling. The present code calls setCanceledOnTouchOutside(false), which blocks a tap beside the dialog, but it never turns off cancelling as such, and a ProgressDialog is cancelable by default. The back key therefore hides it. No cancel listener is set, so nothing learns that the user gave up. A subscription handed to addSubscrebe stays in mCompositeDisposable until unSubscribe clears the whole container, which the comment there places in onDestroy.

Take a save that runs for five seconds, with the user pressing back after one. Under the present lines the dialog reads "loading", disappears at one second, and the subscriber still gets its result at five seconds, perhaps navigating or showing a toast the user no longer expects. With the new lines the screen passes "Saving" and the subscription. The dialog reads "Saving", and the back key disposes that subscription at one second, so its callbacks are not called afterwards.

The message has to move out of the creation block, because a reused dialog would otherwise keep its first text. I put creation, message, cancel listener and show() into one private method, displayProgressDialog, and let every public variant go through it. If a screen shows "Saving" and later calls the plain showProgressDialog(), the second call sets "loading" again instead of inheriting the earlier text. Each call states everything that can vary, so no call depends on what ran before it.

The cancel listener follows the same rule. One alternative is a single listener installed at creation that reads a field holding the current work. I prefer a fresh listener per call that captures its own disposable. Dialog delivers cancellation through a message to its handler, so there is a small window in which another call could show the dialog for new work before the old cancellation arrives. A shared field would then point at the new work and the wrong subscription would be stopped. A captured value cannot drift like that.

For stopping the work I do not want to use unSubscribe, tempting as it is because it already exists. It clears the entire container, and some screens keep long-lived event subscriptions there: MineFragment passes a subscription to AlterUserInfoEvent to addSubscrebe. Cancelling a loading dialog must not deafen the screen to such events. CompositeDisposable.remove does what is needed, taking out one entry and disposing it, so removeSubscrebe wraps that as the counterpart of addSubscrebe. It does nothing for an entry the container does not hold, which covers work already disposed by a full clear.

The variant that takes a Disposable also registers it through addSubscrebe. That guarantees removeSubscrebe can find it, and it means the work also ends when the container is cleared, even if the caller forgets to register it. A caller that has already registered the same object loses nothing, since the container is a set and a second add of the same instance has no further effect.

There is an ordering trap in that variant. The caller must subscribe first in order to have a Disposable to pass. If the source completes synchronously, its completion callback may already have called closeProgressDialog before the dialog is shown, and nobody would ever close it again. For that reason the method returns at once when disposable.isDisposed() is true. The subscribers RxJava creates for lambda callbacks report themselves disposed once they terminate, so finished work is recognised. Work that delivers on the main thread in a later message is not affected, as the dialog is already up by then.

Closing from code needs to remain distinct from cancelling. closeProgressDialog calls dismiss(), and Dialog invokes the cancel listener only for cancel(), so a success callback that closes the dialog does not dispose anything. I also drop the listener after dismissing, so that the reused dialog does not hold on to a finished subscription. A cancellation already sent before that point still arrives, because the message it travels in carries its own listener. The isShowing() guard stays, and with it the harmless call on a dialog that was never created.

Existing callers need no change. RecordCalendarFragment and PeriodRecordFragment call showProgressDialog() without arguments, and that signature remains, still showing "loading", still ignoring outside touches, and still only hiding on the back key. I leave that last point alone on purpose: the plain call has no idea which work it stands for, and guessing would stop the wrong thing. The string resource variants resolve through getResources(), so they need an attached fragment.

A cancelled subscription ends silently, since disposing calls neither the success nor the error callback. I add no separate hook for it. A screen that must restore a button after a cancel can attach doFinally or doOnDispose to its own chain, where that knowledge belongs. If two pieces of work overlap, the latest call owns the dialog, and cancelling stops only the work given in that call; the earlier one stays registered and runs on.

Tests should pin down the separation. With two subscriptions registered and the dialog tied to one, cancelling must dispose that one and leave the other active. Closing through closeProgressDialog must dispose neither. Showing "Saving" and then the plain dialog must end with "loading" and a cancel that stops nothing. An already disposed subscription must not bring the dialog up. Cancellation is delivered through a handler, so such a test has to let the main looper run before it checks the result.

@@ -5,7 +5,8 @@
  * and binding stays null. onViewCreated then runs the init hooks in a fixed order, and lifecycle
  * events are mirrored into a private registry that getLifecycle exposes. onDestroy clears Rx
  * subscriptions, the progress dialog and the ViewModel observer, and the remaining methods are
- * toast and empty-view helpers.
+ * toast and empty-view helpers. The progress dialog takes its message per call and can be tied to
+ * one Rx subscription, which is disposed when the user cancels the dialog.
  */
 package com.gardadex.commom.base.fragment;
 
@@ -18,6 +19,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -174,32 +176,77 @@
     }
 
     /**
-     * The dialog is created once with mContext, which onAttach sets, and reused afterwards, so the
-     * message and the outside-touch setting apply only at creation.
+     * Shows the dialog with the default message. No work is tied to it, so cancelling it with the
+     * back key only hides it.
      */
     public void showProgressDialog() {
+        showProgressDialog("loading");
+    }
+
+    public void showProgressDialog(int strId) {
+        showProgressDialog(getResources().getString(strId));
+    }
+
+    public void showProgressDialog(String message) {
+        displayProgressDialog(message, null);
+    }
+
+    public void showProgressDialog(int strId, Disposable disposable) {
+        showProgressDialog(getResources().getString(strId), disposable);
+    }
+
+    /**
+     * Ties the dialog to one subscription: if the user cancels the dialog, that subscription is
+     * disposed and all others stay active. The subscription is also tracked like any other one
+     * passed to addSubscrebe. When several calls overlap, the latest one owns the dialog.
+     */
+    public void showProgressDialog(String message, final Disposable disposable) {
+        // Work that finished synchronously has already had its chance to close the dialog, so
+        // showing it now would leave it open for good.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        addSubscrebe(disposable);
+        displayProgressDialog(message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeSubscrebe(disposable);
+            }
+        });
+    }
+
+    /**
+     * The dialog is created once with mContext, which onAttach sets, and reused afterwards. Only
+     * the outside-touch setting is fixed at creation; the message and the cancel listener are set
+     * on every call, so nothing carries over from an earlier one.
+     */
+    private void displayProgressDialog(String message, DialogInterface.OnCancelListener listener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage("loading");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(listener);
         progressDialog.show();
     }
 
     /**
      * Does nothing if the dialog was never created or is already hidden, which lets onDestroy call
-     * it unconditionally.
+     * it unconditionally. Closing is not cancelling: a subscription tied to the dialog is not
+     * disposed here.
      */
     public void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            // The dialog is reused, so it should not hold on to the finished subscription.
+            progressDialog.setOnCancelListener(null);
         }
     }
 
     //添加订阅
     public void addSubscrebe(Disposable disposable) {
         // The container is created lazily on the first subscription and cleared by unSubscribe in
-        // onDestroy.
+        // onDestroy. A single subscription can be taken out earlier with removeSubscrebe.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -214,6 +261,17 @@
             // clear() disposes the tracked subscriptions but, unlike dispose(), leaves the
             // container able to accept new ones.
             mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * 解除单个订阅
+     */
+    protected void removeSubscrebe(Disposable disposable) {
+        if (mCompositeDisposable != null) {
+            // remove() also disposes the subscription; it does nothing for one that is not
+            // tracked, such as one that unSubscribe has already disposed.
+            mCompositeDisposable.remove(disposable);
         }
     }
 
